The binder stub in IGassService treats its transaction codes as bare numbers, with nothing that maps a code back to the method it carries. When calls are traced or logged, or when an unexpected code arrives, all anyone sees is a number. The constants are also listed out of numeric order. Dispatch is a single if/else chain whose last branch uses an inverted test, and all unmarshalling is inlined in one method, which makes the wire table hard to read and extend. I want the codes laid out as one explicit table, usable both for dispatch and for naming methods. Codes, descriptor, argument order and unknown-code behaviour must stay exactly as they are.

The stub declares four transaction codes as plain integer literals: composeGassSignalsIntoAfmaSignalPb is 1, reportEvent is 2, getProgram is 3 and fetchTrustTokens is 4. They are declared alphabetically, so the order in the source does not match the order on the wire. That is a small thing, but it is the first thing a reader sees when checking whether a code is free or which method owns it.

dispatchTransaction checks the first three codes with equality tests. The fourth branch is written the other way round: `code != TRANSACTION_fetchTrustTokens` returns false, and the trust-token unmarshalling sits in the trailing else. The behaviour is correct, but the shape hides it. The "unknown code" exit sits in the middle of the chain, and anyone adding a fifth method has to unpick the inversion first. Every branch also does its unmarshalling, its enforceNoDataAvail call, the call itself and the reply writing inline, so the method is a long run of nearly identical blocks.

The larger gap is that nothing in the stub can turn a code into a name. Binder tracing, and anything logging an incoming transaction, can only report 1 to 4 or an unrecognised value. The generated stubs that platform tooling knows about expose a static lookup from code to method name and an instance getTransactionName(int) that the platform's tracing probably consults. This interface has neither, so its transactions show up anonymously.

I want one table of codes that drives both dispatch and naming. The codes become IBinder.FIRST_CALL_TRANSACTION plus an offset, declared in wire order. IBinder.FIRST_CALL_TRANSACTION is a compile-time constant equal to 1, so the offsets 0 to 3 give exactly 1, 2, 3 and 4, the same values as today. The descriptor, the codes and what the proxy writes are unchanged, so peers built against the old constants still decode every call. Because the constants stay compile-time constants, they can also serve as case labels.

dispatchTransaction becomes a switch over those four constants with a default that returns false. Each case hands the parcels to a private helper for that method and returns true. The helpers keep the exact sequence of the current branches: create the parcelable argument from data, read the int for fetchTrustTokens, call enforceNoDataAvail, call the abstract method, write no exception, then write the return value through Codecs.writeParcelableAsReturnValue where there is one. reportEvent still writes only writeNoException. No read happens in a different order, and no extra field is read or written.

I looked at two alternatives the code itself suggests. One is to keep the if/else chain and simply flip the last test back to an equality check. That fixes the inversion, but it still leaves one long method with no natural place to name codes. The other is a map from code to handler objects. That would add allocation and indirection to a hot binder path for four entries, and it does not fit the plain style of the rest of the file. A switch reads like the table it is, the compiler checks that the labels are distinct, and the same switch shape can be reused for naming.

For naming I add a public static getDefaultTransactionName(int). It returns the method name for each of the four codes and null for anything else. An instance getTransactionName(int) delegates to it. Probably no other class depends on these, since both are new. The instance method carries no @Override, because the binder base's counterpart is probably not part of the public SDK surface. Its signature matches the usual one, so platform tracing that looks for it will probably find it. It still has to be checked that BaseStub declares nothing final with that signature. If it did, this would not compile.

Behaviour for existing callers does not change. GassService extends the stub and implements the four abstract methods. It inherits the new dispatch, which calls those methods with the same arguments in the same order. The client paths that go through Stub.asInterface, and then through the Proxy for getProgram, reportEvent and fetchTrustTokens, are untouched: the Proxy code still sends the same constants, and those constants still hold the same values.

Take an example. A transaction arriving with code 4 currently fails the first three equality tests, then fails the `code != 4` test, and falls into the else. There it reads a Bundle, reads the uid int, checks there is no trailing data, calls fetchTrustTokens and writes the bundle back. After the change, code 4 matches the TRANSACTION_fetchTrustTokens case. The helper reads the Bundle and then the int in that order, enforces no trailing data, calls fetchTrustTokens and writes the reply the same way. getDefaultTransactionName(4) now returns "fetchTrustTokens", where today there is no way to ask.

A second example is an unknown code such as 5. Today it fails every equality test, hits `code != 4`, and dispatchTransaction returns false. After the change it reaches the default and still returns false, so BaseStub's handling of unknown transactions is unaffected. getDefaultTransactionName(5) returns null, and so does code 0, since FIRST_CALL_TRANSACTION starts at 1.

One edge case is the flags argument. Neither version uses it, and nothing in the rewrite starts reading it, so oneway semantics stay as the caller chose them. Another is exceptions. A RemoteException or runtime exception thrown by the implementation propagates out of the helper exactly as it propagated out of the inline branch today, before writeNoException is reached. The helpers declare throws RemoteException for that reason.

The comments also need updating. The file header describes dispatchTransaction and should mention that the codes can now be turned back into method names. The comment above the constants says the proxy sends each code and dispatchTransaction matches it. That stays true, but it should now also say that the name lookup keys on the same constants and that the values are offsets from FIRST_CALL_TRANSACTION which must not shift.

A test should pin the wire values explicitly: the four constants must equal 1, 2, 3 and 4, so that a later reordering cannot silently renumber them. It should also check that getDefaultTransactionName returns each method's name for its code and null for 0 and 5. A round-trip test through a Proxy wrapped around a local stub subclass, bypassing queryLocalInterface, should confirm that fetchTrustTokens still receives the uid it was given and that dispatch of an unknown code still reports false.

@@ -6,7 +6,8 @@
  * that method's transaction code and reads the result from the reply. On the receiving side,
  * Stub.dispatchTransaction reads the same arguments in the same order, calls the matching abstract
  * method and writes the reply. A call only decodes when both sides agree on the descriptor, the
- * codes and the argument order.
+ * codes and the argument order. Stub.getDefaultTransactionName turns a code back into the name of
+ * the method it carries, so traces and logs can show names instead of bare numbers.
  */
 package com.google.android.gms.gass.internal;
 
@@ -29,13 +30,15 @@
          */
         private static final String DESCRIPTOR = "com.google.android.gms.gass.internal.IGassService";
         /**
-         * Each code names one method on the wire: the proxy sends it and dispatchTransaction
-         * matches the same constant, so changing a value breaks peers built with the old one.
-         */
-        static final int TRANSACTION_composeGassSignalsIntoAfmaSignalPb = 1;
-        static final int TRANSACTION_fetchTrustTokens = 4;
-        static final int TRANSACTION_getProgram = 3;
-        static final int TRANSACTION_reportEvent = 2;
+         * Each code names one method on the wire: the proxy sends it, dispatchTransaction matches
+         * the same constant and getDefaultTransactionName maps it back to the method name. The
+         * codes are fixed offsets from FIRST_CALL_TRANSACTION, listed in wire order; changing a
+         * value breaks peers built with the old one.
+         */
+        static final int TRANSACTION_composeGassSignalsIntoAfmaSignalPb = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_reportEvent = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_getProgram = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_fetchTrustTokens = IBinder.FIRST_CALL_TRANSACTION + 3;
 
         public static class Proxy extends BaseProxy implements IGassService {
             Proxy(IBinder remote) {
@@ -94,34 +97,81 @@
 
         @Override // com.google.android.aidl.BaseStub
         protected boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code == TRANSACTION_composeGassSignalsIntoAfmaSignalPb) {
-                GassRequestParcel gassRequest = Codecs.createParcelable(data, GassRequestParcel.CREATOR);
-                enforceNoDataAvail(data);
-                GassResponseParcel gassResponse = composeGassSignalsIntoAfmaSignalPb(gassRequest);
-                reply.writeNoException();
-                Codecs.writeParcelableAsReturnValue(reply, gassResponse);
-            } else if (code == TRANSACTION_reportEvent) {
-                GassEventParcel gassEvent = Codecs.createParcelable(data, GassEventParcel.CREATOR);
-                enforceNoDataAvail(data);
-                reportEvent(gassEvent);
-                reply.writeNoException();
-            } else if (code == TRANSACTION_getProgram) {
-                ProgramRequest programRequest = Codecs.createParcelable(data, ProgramRequest.CREATOR);
-                enforceNoDataAvail(data);
-                ProgramResponse programResponse = getProgram(programRequest);
-                reply.writeNoException();
-                Codecs.writeParcelableAsReturnValue(reply, programResponse);
-            } else if (code != TRANSACTION_fetchTrustTokens) {
-                return false;
-            } else {
-                Bundle request = Codecs.createParcelable(data, Bundle.CREATOR);
-                int binderCallingUid = data.readInt();
-                enforceNoDataAvail(data);
-                Bundle trustTokens = fetchTrustTokens(request, binderCallingUid);
-                reply.writeNoException();
-                Codecs.writeParcelableAsReturnValue(reply, trustTokens);
-            }
-            return true;
+            switch (code) {
+                case TRANSACTION_composeGassSignalsIntoAfmaSignalPb:
+                    handleComposeGassSignalsIntoAfmaSignalPb(data, reply);
+                    return true;
+                case TRANSACTION_reportEvent:
+                    handleReportEvent(data, reply);
+                    return true;
+                case TRANSACTION_getProgram:
+                    handleGetProgram(data, reply);
+                    return true;
+                case TRANSACTION_fetchTrustTokens:
+                    handleFetchTrustTokens(data, reply);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private void handleComposeGassSignalsIntoAfmaSignalPb(Parcel data, Parcel reply) throws RemoteException {
+            GassRequestParcel gassRequest = Codecs.createParcelable(data, GassRequestParcel.CREATOR);
+            enforceNoDataAvail(data);
+            GassResponseParcel gassResponse = composeGassSignalsIntoAfmaSignalPb(gassRequest);
+            reply.writeNoException();
+            Codecs.writeParcelableAsReturnValue(reply, gassResponse);
+        }
+
+        private void handleReportEvent(Parcel data, Parcel reply) throws RemoteException {
+            GassEventParcel gassEvent = Codecs.createParcelable(data, GassEventParcel.CREATOR);
+            enforceNoDataAvail(data);
+            reportEvent(gassEvent);
+            reply.writeNoException();
+        }
+
+        private void handleGetProgram(Parcel data, Parcel reply) throws RemoteException {
+            ProgramRequest programRequest = Codecs.createParcelable(data, ProgramRequest.CREATOR);
+            enforceNoDataAvail(data);
+            ProgramResponse programResponse = getProgram(programRequest);
+            reply.writeNoException();
+            Codecs.writeParcelableAsReturnValue(reply, programResponse);
+        }
+
+        private void handleFetchTrustTokens(Parcel data, Parcel reply) throws RemoteException {
+            // The bundle is read before the uid, matching the order the proxy writes them.
+            Bundle request = Codecs.createParcelable(data, Bundle.CREATOR);
+            int binderCallingUid = data.readInt();
+            enforceNoDataAvail(data);
+            Bundle trustTokens = fetchTrustTokens(request, binderCallingUid);
+            reply.writeNoException();
+            Codecs.writeParcelableAsReturnValue(reply, trustTokens);
+        }
+
+        /**
+         * Returns the name of the method carried by a transaction code, or null when the code
+         * belongs to no method of this interface.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_composeGassSignalsIntoAfmaSignalPb:
+                    return "composeGassSignalsIntoAfmaSignalPb";
+                case TRANSACTION_reportEvent:
+                    return "reportEvent";
+                case TRANSACTION_getProgram:
+                    return "getProgram";
+                case TRANSACTION_fetchTrustTokens:
+                    return "fetchTrustTokens";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Names a transaction code for tracing; same result as getDefaultTransactionName.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         /**
